There is no way to start the main screen with the app menu already open. A notification, a deep link or another screen that wants to send the user straight to the menu can only open the kiosk, and the user then has to find and tap the menu button. The main screen should accept a boolean intent extra named "EXTRA_OPEN_APP_MENU" that opens the app menu once the new kiosk screen is showing. This applies both on a first start and when a running main screen receives a new intent. The menu must stay closed when the shown screen disables or locks it, and must not reopen by itself later.

Today `showKiosk` is the single place where an incoming intent is turned into screen state. It runs on a first start from `onCreate` and again from `onNewIntent`. It builds a fresh kiosk fragment from the intent extras, replaces the content container with `commit()`, and reloads the kiosk feed when "EXTRA_REFRESH_KIOSK" is set. No extra touches the app menu drawer. Apart from the user's own gesture, the only code that moves the drawer is `closeAppMenu()` in the list click handler.

The obvious shortcut would be to call `drawerLayout.openDrawer(GravityCompat.START)` directly inside `showKiosk`. That is wrong for two reasons the file itself shows. First, `commit()` is asynchronous, so when `showKiosk` returns, the new kiosk fragment has not resumed yet. Second, the menu's enabled and locked state is only settled when a resumed fragment's `ActivityCallbacks` go through `applyActivityCallbacks`, which calls `disableAppMenu()` and `lockAppMenu()` when `isAppMenuDisabled()` is true. Opening the drawer before that would show a menu that the incoming screen means to hide.

So I split the work into a request and a decision. `showKiosk` only records the request, taken from the intent's boolean extra "EXTRA_OPEN_APP_MENU" with false as the default. The decision happens in the fragment lifecycle callback that `onCreate` already registers, at the moment the kiosk fragment resumes. The existing `instanceof StabbedBaseFragment` block runs first, so the kiosk fragment's own callbacks have already set `menuEnabled` and the lock mode when the check runs.

I limit the decision to the kiosk fragment itself. I compare the resumed fragment against `getSupportFragmentManager().findFragmentById(R.id.container_content)`. The lifecycle callbacks are registered with `true`, so nested fragments are reported too, and a nested fragment should not be the one that triggers the opening. If the kiosk fragment is not a `StabbedBaseFragment`, or returns null callbacks, the check still runs against whatever menu state is current. That matches how the file already treats such fragments: it leaves the toolbar and menu as they are.

The condition for opening is the same one `refreshDrawerState` uses for the drawer indicator: `menuEnabled` and a lock mode of `DrawerLayout.LOCK_MODE_UNLOCKED` for `GravityCompat.START`. Reusing it means the menu opens exactly when the user could open it by hand. That is easier to reason about than a separate rule. Both `menuEnabled` and `drawerLayout` are already read in `refreshDrawerState`, and `GravityCompat` and `DrawerLayout` are already imported, so nothing new has to be pulled in.

The request is cleared the first time it is checked, whether or not the menu opens. Without that, every later resume of the kiosk fragment would open the drawer again, for example after coming back from `PurplePresenterActivity`. A disabled-menu screen would also keep the request waiting and open the menu at some unrelated moment. Recording the request in `showKiosk` from the extra's value, rather than only setting it when the extra is true, also means a newer intent without the extra cancels an older pending one. On recreation `isFirstStart` is false and `showKiosk` is not called, so the field keeps its default of false. The restored kiosk fragment therefore does not pop the menu open after a rotation. The drawer probably restores its own open state there anyway.

Two examples. Take an intent with "EXTRA_OPEN_APP_MENU" set to true whose kiosk fragment reports `isAppMenuDisabled()` as false. Today the extra is ignored and the drawer stays closed. With the change, `applyActivityCallbacks` enables and unlocks the menu, then the resumed-kiosk check finds the request set, clears it and opens the drawer. Take the same intent with a kiosk fragment reporting `isAppMenuDisabled()` as true. The menu is disabled and locked, the condition fails, the request is cleared and the drawer stays closed, exactly as today.

One edge remains: a nested fragment that resumes after the kiosk fragment and disables the menu. Its callbacks call `lockAppMenu()`, which probably uses a locked-closed mode that also closes an open drawer. I still have to check that in the base class. Either way, the decision at the kiosk fragment's resume follows the state the kiosk screen itself asks for. An intent that arrives while the user has the drawer open, without the extra, leaves the drawer as it is, because nothing new closes it.

I expose the extra name as a public constant so that callers building intents do not retype the string. The value is still the plain "EXTRA_OPEN_APP_MENU", so code that already uses string literals for extras, like "EXTRA_REFRESH_KIOSK", can pass it the same way. No existing extra, default or behaviour changes for intents that do not carry it. The class and header comments get a sentence about the new extra so they keep describing what the intent extras do.

A test should start the main screen with the extra set to true, wait for the kiosk to show, and assert that the drawer is open at `GravityCompat.START`. A second test starts it without the extra and asserts the drawer is closed. Two more cases are worth pinning down. After the drawer is closed and the kiosk resumes again, for instance after opening and leaving content, it must stay closed. And `onNewIntent` with the extra on an already running screen must open it once.

@@ -3,7 +3,8 @@
  * Every fragment that resumes, including nested ones, can change the toolbar, fullscreen and menu
  * state through its ActivityCallbacks. The menu list is rebuilt from AppMenuManager on create, on
  * resume, after a click and on each menu change, with the active entry's row checked. Content and
- * bookmarks open in PurplePresenterActivity.
+ * bookmarks open in PurplePresenterActivity. An intent with EXTRA_OPEN_APP_MENU set opens the menu
+ * once its kiosk screen resumes, unless that screen disables or locks the menu.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -42,10 +43,17 @@
  * The app's main screen: the app menu in the drawer and the kiosk screen as content. The intent's
  * extras are the kiosk fragment's arguments, so a fragment named there (EXTRA_TARGET_FRAGMENT_*) is
  * shown by the kiosk. Each shown fragment's ActivityCallbacks configure toolbar, fullscreen and menu.
+ * The boolean extra EXTRA_OPEN_APP_MENU opens the app menu once the new kiosk screen has resumed.
  */
 public class MainActivity extends PurpleAppMenuBaseActivity implements KioskActivity, PresenterHost {
 
     /**
+     * Boolean intent extra: open the app menu as soon as the kiosk screen of this intent resumes.
+     * The menu stays closed when that screen disables or locks it.
+     */
+    public static final String EXTRA_OPEN_APP_MENU = "EXTRA_OPEN_APP_MENU";
+
+    /**
      * Source of the user manager, the kiosk fragment class and the kiosk manager.
      */
     @Inject
@@ -55,6 +63,11 @@
      * Row order is the same as appMenuManager.getEntries(); the click handler depends on this.
      */
     private ListView appMenuList;
+
+    /**
+     * Set by showKiosk from the intent; used up when the kiosk fragment resumes next.
+     */
+    private boolean appMenuOpenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
                         applyActivityCallbacks(callbacks);
                     }
                 }
+                // Only the kiosk fragment itself, not a nested one, decides a requested opening,
+                // after its callbacks have set whether the menu is enabled and unlocked.
+                if (fragment == getSupportFragmentManager().findFragmentById(R.id.container_content)) {
+                    openRequestedAppMenu();
+                }
             }
         }, true);
 
@@ -211,6 +229,9 @@
         // replace() drops the previous one, and commit() runs the change asynchronously.
         final Fragment kioskFragment = Fragment.instantiate(this, kioskContext.getKioskFragmentClass().getName(),
                 BaseKioskFragment.bundleFromIntent(intent));
+        // The menu cannot open yet: the fragment resumes later and may disable it. An intent
+        // without the extra also cancels a request that is still pending.
+        appMenuOpenRequested = intent.getBooleanExtra(EXTRA_OPEN_APP_MENU, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_content, kioskFragment).commit();
         // the new-content notification asks for the feed again
         if (intent.getBooleanExtra("EXTRA_REFRESH_KIOSK", false)) {
@@ -271,4 +292,20 @@
         // after the logo and fullscreen: click-through hides the logo and makes the bars transparent
         setToolbarClickThrough(callbacks.isToolbarClickThrough());
     }
+
+    /**
+     * Opens the app menu once if the intent last shown by showKiosk asked for it. The request is
+     * used up here even when the menu stays closed, so a later resume never opens it again.
+     */
+    private void openRequestedAppMenu() {
+        if (!appMenuOpenRequested) {
+            return;
+        }
+        appMenuOpenRequested = false;
+        // same condition as the drawer indicator: a disabled or locked menu stays closed
+        if (menuEnabled
+                && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
